The compose dialog pre-fills its Bcc field with the Bcc of the last successful send, shared across all dialogs. A dialog can hide the Bcc field, and a subclass can reach that field. Today the send step still reads the hidden field, so the mail silently goes to whoever was Bcc'd last in some other dialog. The user has no way to see or clear that copy. A hidden Bcc field should count as empty when sending. A visible Bcc should be sent exactly as it is today, and blank stays blank.

The Bcc field starts out holding `lastUsedBcc`. That field is static, and `setLastUsedBcc` fills it after a successful send, but only when `txtBcc.isVisible()`. So the code already treats a hidden Bcc field as something the user is not working with: it is never remembered from. The send path ignores visibility, though. `validateAndSend` passes `txtBcc.getText()` to `send` unconditionally. `send` hands it to `sendMail`, which sets the BCC recipients whenever the string is non-blank.

That mismatch is the bug. `txtBcc` and `lblBcc` are protected, so a subclass can hide them. The form that extends this dialog and adds templates and docket options is the likely candidate. Suppose a user sends from a dialog with a visible Bcc. Later they open a dialog where the field is hidden. The hidden field still holds the earlier Bcc, and the mail goes there too. Nothing on screen shows this, and the user cannot clear a field they cannot see. A copy of a mail reaching a party the sender never chose is the worst kind of silent failure for a compose dialog.

Here is a concrete case. Dialog A shows the Bcc field, the user types a colleague's address there and sends. `setLastUsedBcc` stores that address statically. Dialog B is opened afterwards with both `lblBcc` and `txtBcc` hidden. Under the present lines B's `txtBcc` holds the colleague's address, `sendMail` receives it as `bcc`, and the colleague gets a blind copy. Under the new lines B sends with a null Bcc, and `sendMail` sets no BCC recipients. The remembered value is untouched, because the existing `isVisible` check already keeps B from overwriting it.

I want the rule in one place that says what Bcc the dialog will actually send. So I give the dialog a `getBccAddress` method, modelled on `getToAddress`. It answers null when the field is hidden or blank, and the trimmed text otherwise. `validateAndSend` then passes that instead of the raw text. Making it public, like `getToAddress`, lets a subclass that overrides `handleSendingEmail` ask the same question.

I considered two alternatives. One is to stop pre-filling `txtBcc` from `lastUsedBcc` in `initComponents` when the field is hidden. That cannot work, because visibility is decided after construction, by a subclass constructor or a caller. At pre-fill time every field is still visible. The other is to clear `txtBcc` whenever it is hidden. That would mean wrapping visibility changes, and there is no setter for the Bcc field to hook into: subclasses toggle the components directly. Checking visibility at send time covers every route, and it matches the check the remembering step already uses.

A few cases stay as they are. A visible field with spaces only is passed as spaces today, and `sendMail` skips it because it tests `bcc.trim().isEmpty()`. The new getter returns null, and `sendMail` skips null through its `bcc != null` test, so the result is the same. A visible field with one or more comma-separated addresses is now trimmed before `InternetAddress.parse`. The parser ignores surrounding whitespace anyway, so the recipients are the same. CC handling and the To check do not change.

Two comments become false and need fixing. One is the comment in `validateAndSend` saying CC and Bcc go through untrimmed. The other is the javadoc on `lastUsedBcc`, which should now say that a hidden field still holds the value but never sends it. The remembering rule after a successful send stays as it is. `sendMail` itself needs no change, since its contract already allows a null `bcc`. Callers that call `sendMail` directly with their own Bcc are unaffected.

A test should pin down four things. First, after `setLastUsedBcc` with some address, a new dialog whose `txtBcc` is set invisible returns null from `getBccAddress`. Second, the same dialog with the field visible returns the address trimmed. Third, a visible field of spaces gives null. Fourth, hiding and then showing the field again brings the remembered Bcc back into what would be sent, since the text itself is never cleared.

@@ -58,7 +58,8 @@
 {
 	/**
 	 * Static, so the Bcc of the last successful send pre-fills every dialog opened later in the
-	 * same JVM; only setLastUsedBcc writes it.
+	 * same JVM; only setLastUsedBcc writes it. A dialog whose Bcc field is hidden still holds the
+	 * value but never sends it (see getBccAddress).
 	 */
 	private static String lastUsedBcc = "";
 
@@ -207,6 +208,20 @@
 		return s == null || s.trim().isEmpty() ? null : s.trim();
 	}
 
+	/**
+	 * The Bcc addresses that will be sent, or null when there are none. A hidden Bcc field counts
+	 * as empty: it may still hold the Bcc remembered from an earlier dialog, which the user of this
+	 * one cannot see or clear.
+	 */
+	public String getBccAddress()
+	{
+		if (!txtBcc.isVisible())
+			return null;
+		String s = txtBcc.getText();
+		// Blank text counts as no address; anything else is trimmed, as for the To field.
+		return s == null || s.trim().isEmpty() ? null : s.trim();
+	}
+
 	public void setText(String body) { txtBody.setText(body); }
 
 	/** An internal mail is addressed to staff: the From address is the only default recipient offered. */
@@ -308,8 +323,10 @@
 			}
 		try
 		{
-			// CC and Bcc go through untrimmed; sendMail skips them when blank.
-			send(to, txtCC.getText(), txtBcc.getText());
+			// CC goes through untrimmed and sendMail skips it when blank; the Bcc comes from
+			// getBccAddress, which gives null for a blank or hidden field, so a Bcc the user cannot
+			// see is never sent.
+			send(to, txtCC.getText(), getBccAddress());
 			// The Bcc is remembered only after a successful send, and only when the field is
 			// visible.
 			if (txtBcc.isVisible())
